When a trading-date query fails, the reply carries a result and an error text, but calling code can only read the current trading day. The printed form also leaves out the reserved code and error text and misspells the result label as "Rrsult:". Callers should be able to read the result and error text, and the printed reply should include the failure details under a correct "Result:" label.

The reply carries a result, a reserved code and an error text next to its dates, yet the only value getter is getTodayDate, which returns the current-trading-day tag whatever the outcome of the query. A caller that receives a refused query therefore gets whatever that tag holds, with no accessor that says the query failed or why. The text form does not make up for it: it prints the result, but its own comment admits that backCode and errorText are omitted, and the label in front of the result is misspelled.

The cause is simply that the failure side of the message is stored and, apart from the result in toString, never surfaced. I want two small getters, getResult and getErrorText, written just like getTodayDate so that they return the tag's value untouched. I considered making getTodayDate itself react to a failed result, but nothing here states which result value means success, and guessing one could break a caller that gets a valid date today. Handing out the raw result leaves that judgement to code that knows the protocol. The reserved code gets no getter, because its meaning is not settled; printing it is enough for diagnosis.

In toString I put backCode and errorText straight after the result, so the outcome reads as one group before the dates. The label becomes "Result:". Anyone who searches saved output for "Rrsult:" will notice that, and so will anything that splits the text by position, though the text is probably only meant for people to read. userName stays out, since the client number does not help explain a failed date query, and the comment has to say that it is now the only value left out. The header comment also calls getTodayDate the only value getter, so that sentence needs to change as well.

Take a reply with result "1", an empty reserved code and the error text "system closed", and assume a tag prints as its bare value. Today the text starts with "Rrsult:1  date:", and the explanation is lost. Afterwards it starts with "Result:1  backCode:  errorText:system closed  date:", while getResult gives "1" and getErrorText gives "system closed". For a successful reply whose current trading day is "20150105", getTodayDate returns "20150105" both before and after.

TradingSocket builds this bean with the no-argument constructor and sits in a different package, so public accessors are what it needs; it keeps working unchanged until someone chooses to use them. If a tag was never filled, the new getters return whatever FixTag reports for it, as getTodayDate already does, and I add no substitute value. A test should fill the result, reserved code and error text with distinct values, check that each getter returns its own one, and check that the text contains all three under the right labels, ahead of the dates.

@@ -2,7 +2,8 @@
  * Holds the reply to a trading-date query: calendar date, current trading day and previous trading
  * day, with result, reserved code, error text and request id, each bound to a numbered String tag.
  * The constructor registers all eight tags in order before buildIndex. writeToParcel sends head
- * and the same eight in that order, and getTodayDate is the only value getter.
+ * and the same eight in that order. The value getters are getTodayDate, getResult and
+ * getErrorText.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -32,6 +33,22 @@
     {
         // Returns the current-trading-day tag (10319), not the calendar-date tag (10012).
         return todayDate.getValue();
+    }
+
+    /**
+     * @brief 查询结果，原样返回，由调用方判断成功与否
+     */
+    public String getResult()
+    {
+        return result.getValue();
+    }
+
+    /**
+     * @brief 查询失败时的错误信息
+     */
+    public String getErrorText()
+    {
+        return errorText.getValue();
     }
 
     // 必须添加，否则不能正产解析
@@ -66,10 +83,17 @@
     @Override
     public String toString()
     {
-        // Prints result, the three dates and reqId; userName, backCode and errorText are omitted.
+        // Prints the outcome (result, backCode, errorText), then the three dates and reqId;
+        // only userName is omitted.
         StringBuilder builder = new StringBuilder();
-        builder.append("Rrsult:");
+        builder.append("Result:");
         builder.append(this.result);
+
+        builder.append("  backCode:");
+        builder.append(this.backCode);
+
+        builder.append("  errorText:");
+        builder.append(this.errorText);
 
         builder.append("  date:");
         builder.append(this.date);
